The first-show draw guide can be lost for good. The "has_draw_video" flag is saved before the guide's image observer is built. If building or attaching the observer throws, the error is swallowed, the guide never shows, and the fragment keeps a half-set-up observer. A failed attempt should leave the guide available for a later appearance.

In `onVideoPageShown`, the shared `DrawSettings` flag `hasDrawVideo` is set to true and written to preferences before the `mIsShowGuide` check and the observer build. After that, the `ImageObserver` is created, given an `ObserverListener` and attached to `contentView`, all inside a `try` that catches every `Throwable` and does nothing. The observer is assigned to `videoPage.imageObserver` straight after construction. If `setListener` or `setAttached` then throws, the fragment keeps a non-null observer that was never attached. Because the flag is already persisted, every later call returns early at the `hasDrawVideo` check, so the guide is never offered again.

I want a failure to leave no partial state behind and to undo the first-show bookkeeping. I will build the observer in a local variable and store it on the fragment only after `setAttached` succeeds. In the `catch`, I will write the flag back to false in both the in-memory settings and the preferences. A small private helper will do that write, and the normal path will use the same helper with true, so the key and the two fields are always updated together. Moving the flag write to after the attach would also work. I am not doing that because the early return for `mIsShowGuide` relies on the flag already being saved, and that behaviour must stay.

There are edge cases. If construction or attach keeps failing, for example when `contentView` is not a `ViewGroup`, each appearance on page 0 retries and fails quietly again. That is harmless, and it is more honest than pretending the guide was shown. I do not try to detach a partly attached observer, because its state after a throw is unknown. The `ObserverListener` probably fires only after attach, so assigning the field afterwards should not starve it, but that still has to be checked. A test should make `setAttached` throw and then check that `imageObserver` is null and `has_draw_video` reads false.

Take a first appearance where `contentView` is not a `ViewGroup`. Today the cast throws, `has_draw_video` stays true, and `imageObserver` holds an unattached observer. After the fix, `imageObserver` stays null, the flag is false, and the next time the page is shown on item 0 the guide is tried again.

@@ -65,8 +65,7 @@
             // 只在第一次展示时显示引导
             boolean hasDrawVideo = settings.hasDrawVideo;
             if (!hasDrawVideo) {
-                settings.hasDrawVideo = true;
-                settings.prefs.preferences.edit().putBoolean("has_draw_video", true).apply();
+                saveHasDrawVideo(settings, true);
             }
 
             if (hasDrawVideo) {
@@ -80,16 +79,24 @@
             }
 
             try {
-                // Created once per fragment; any Throwable while building or attaching it is
-                // swallowed.
+                // Created once per fragment and kept only after it is attached. If building or
+                // attaching it throws, the saved first-show flag is rolled back so the guide can
+                // be offered the next time the draw page appears.
                 if (videoPage.imageObserver == null) {
-                    videoPage.imageObserver = new ImageObserver(videoPage.getAppContext());
-                    videoPage.imageObserver.setListener(new ObserverListener(this));
-                    videoPage.imageObserver.setAttached(true, (ViewGroup) videoPage.contentView);
+                    ImageObserver observer = new ImageObserver(videoPage.getAppContext());
+                    observer.setListener(new ObserverListener(this));
+                    observer.setAttached(true, (ViewGroup) videoPage.contentView);
+                    videoPage.imageObserver = observer;
                 }
             } catch (Throwable ignored) {
-            }
-        }
+                saveHasDrawVideo(settings, false);
+            }
+        }
+    }
+
+    private static void saveHasDrawVideo(DrawSettings settings, boolean value) {
+        settings.hasDrawVideo = value;
+        settings.prefs.preferences.edit().putBoolean("has_draw_video", value).apply();
     }
 
     /**
